Asking a record for its children treats the value bytes as nested elements whatever the tag says. For a primitive tag those bytes are plain content, such as text or a number, so the caller gets either a parse failure or children that do not exist. A primitive record should report no children: an empty list that the caller may modify, with no exception. Records whose tag marks them as constructed must keep parsing on every call and passing parse failures on, and isConstructed() must keep giving the answers it gives today.

children() has a single statement: it passes data and this record to FeatureFlags.parse and returns whatever comes back. Nothing in it looks at the tag. Yet the same class can already tell the two kinds of element apart, because isConstructed() tests the 0x20 bit of the first tag byte. So the record knows whether its value is a container or plain content and does not use that knowledge at the one point where it matters.

The outcome for a primitive record depends on chance. Take tag 0x50 with the value bytes 0x56 0x49. Today they go to the parser, which probably reads 0x56 as a tag and 0x49 as a length that the value cannot satisfy, so I expect an exception. Take the same tag with the value 0x50 0x01 0x41 and the bytes happen to look like a well-formed element, so the caller probably receives one child that was never encoded. The second case is the worse one, since nothing signals that the result is wrong.

With the check in place both inputs give the same answer. 0x50 & 0x20 is 0, so isConstructed() is false and children() returns an empty list without touching the parser. For tag 0x6F with the value 0x84 0x01 0xAA, 0x6F & 0x20 is 0x20, so the call reaches FeatureFlags.parse with the same two arguments as before and its result is returned as it is. A malformed value under a constructed tag still raises the parser's exception, because there the failure is real information.

I considered catching the parse failure and turning it into an empty list. That would hide broken containers and would do nothing for primitive values that happen to parse. Leaving the check to each caller is the other possibility, but anyone walking a tree of records would have to repeat it, and one forgotten check brings the false children back. Putting the rule in FeatureFlags.parse does not fit well either: the question is about the record's own tag, and FciResponseParser hands a record's value to FeatureFlags.parseMap directly, which shows that parsing entry points are also used by code that has made its own decision. That direct path does not go through children(), so it is unaffected.

For the empty result I return a new ArrayList instead of Collections.emptyList(). I do not know whether any caller adds to the list it receives, and an immutable list would turn such a caller into a new failure. A fresh list costs almost nothing and cannot be shared between two callers by accident. It needs one more import.

Since children() now rests on isConstructed(), I also want that test to be easy to trust. At present it encodes the tag once to measure the length and then encodes it again to read byte 0, so the length check guards a different object from the one that is read. I keep one encoded value, measure it and read from it. The condition is the same: a length above zero and the 0x20 bit set. The encoding call probably has no side effects, as its argument array holds only the tag number, so dropping the second one should not change any answer. A tag that encodes to no bytes still counts as not constructed, and therefore has no children.

PreferredName extends this class and so picks up the new behaviour unless it overrides children(); that should be checked, as should any code that uses an exception from children() to recognise a leaf. Such code would now see an empty list instead. The method still declares Exception, so existing call sites compile unchanged. The comments that describe children() have to state the new rule as well, because they currently promise a parse on every call.

A test should pin four things: tag 0x50 with 0x50 0x01 0x41 yields an empty list, the same tag with 0x56 0x49 yields an empty list and no exception, the returned list accepts an added element, and tag 0x6F with a valid nested value still yields its child with the record as parent. A two-byte tag is worth adding on each side, for instance one starting with 0x9F, where the bit is clear, and one starting with 0xBF, where it is set.

@@ -1,9 +1,10 @@
 /*
  * Holds one tagged data element: a tag description, the value bytes and an optional link to the
  * enclosing record. Name, tag number, category and compliance level come from the tag description.
- * children() hands the value bytes to FeatureFlags.parse with this record as parent, so nesting is
- * worked out only when asked for. release() clears the bytes and drops the parent link; the
- * two-argument constructors leave the parent null.
+ * For a constructed tag, children() hands the value bytes to FeatureFlags.parse with this record as
+ * parent, so nesting is worked out only when asked for; a primitive tag has no children and its
+ * value is never parsed. release() clears the bytes and drops the parent link; the two-argument
+ * constructors leave the parent null.
  */
 package com.billing.session;
 
@@ -13,6 +14,7 @@
 import com.billing.text.FormatNames;
 import com.billing.tlv.FeatureFlags;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -59,10 +61,17 @@
     }
 
     /**
-     * Parses the value bytes again on every call instead of caching them, and any parse failure
-     * reaches the caller.
+     * Returns the elements nested in a constructed record. The value bytes are parsed again on
+     * every call instead of being cached, and any parse failure reaches the caller.
+     *
+     * The value of a primitive record is plain content, even when its bytes happen to look like
+     * nested elements, so such a record gives a new empty list.
      */
     public List<ApplicationRecord> children() throws Exception {
+        if (!isConstructed()) {
+            return new ArrayList<ApplicationRecord>();
+        }
+
         return FeatureFlags.parse(data, this);
     }
 
@@ -86,22 +95,16 @@
 
     // Bit 6 of the first tag byte marks a constructed object.
     public boolean isConstructed() {
-        // The first call's ByteData result is the argument to the second call. Byte 0 of a fresh
-        // first-call result is tested only when that Integer is above zero; zero or less gives
+        // children() relies on this test, so the length check and the bit test look at the same
+        // encoded tag. Byte 0 is read only when the length is above zero; zero or less gives
         // false. A first byte of 0x6F gives 0x6F & 0x20 = 0x20, so true; 0x9F gives 0, so false.
-        Object[] lengthArgs = new Object[1];
         Object[] tagArgs = {emvTag.getTag()};
-        lengthArgs[0] = (ByteData) ByteData.invoke(CallArgs.next(), CallArgs.next(), CallArgs.next(), tagArgs,
+        ByteData tagBytes = (ByteData) ByteData.invoke(CallArgs.next(), CallArgs.next(), CallArgs.next(), tagArgs,
                 -1135645953, 1135645958, CallArgs.next());
-        if (((Integer) ByteData.invoke(CallArgs.next(), CallArgs.next(), CallArgs.next(), lengthArgs, -324689681,
-                324689684, CallArgs.next())).intValue() > 0) {
-            Object[] firstByteArgs = {emvTag.getTag()};
-            if ((((ByteData) ByteData.invoke(CallArgs.next(), CallArgs.next(), CallArgs.next(), firstByteArgs,
-                    -1135645953, 1135645958, CallArgs.next())).getByte(0) & 0x20) == 0x20) {
-                return true;
-            }
-        }
-        return false;
+        Object[] lengthArgs = {tagBytes};
+        int tagLength = ((Integer) ByteData.invoke(CallArgs.next(), CallArgs.next(), CallArgs.next(), lengthArgs,
+                -324689681, 324689684, CallArgs.next())).intValue();
+        return tagLength > 0 && (tagBytes.getByte(0) & 0x20) == 0x20;
     }
 
     @Override
